The regular expression step silently throws away any match whose start or end falls inside a token. When the tokenizer's boundaries and the pattern's boundaries disagree, for example a pattern that stops one character short of a token end or begins partway into one, the entity is lost with no way to keep it. We want an opt-in alignment mode that widens such a match to cover the whole tokens it touches. Strict alignment stays the default, so existing configurations and callers behave exactly as today. The demo should be able to try either mode.

Today `process` walks each sentence, gathers the tokens inside it with `XmiUtil.selectToken`, runs `regExpr.match` on the sentence's covered text, and shifts each match by `sent.getBegin()`. It keeps a match only if one token begins exactly at the shifted start and one token ends exactly at the shifted end. Otherwise `neStart` or `neEnd` stays at -1 and the match is skipped with `continue`. Nothing records the loss, and there is no way to ask for anything more forgiving.

Dropping on any misalignment is a defensible default, because it guarantees entity spans never cut a token in half. It is also brittle. The regular expressions and the character tokenizer are written independently. A pattern that captures a number but not a trailing symbol the tokenizer glued onto it, or a pattern that starts inside a token the tokenizer built from adjacent characters, produces a perfectly good hit that then vanishes. The only remedy today is rewriting the pattern to mirror the tokenizer's rules.

What I want is a second, explicit policy: take every token that shares at least one character with the match, and let the entity run from the begin of the first such token to the end of the last. This still yields spans that line up with token boundaries, so downstream code that assumes entity edges coincide with token edges is unaffected. Only the decision of what to do with an off-boundary match changes.

I model the policy as a public nested enum `Alignment` with `STRICT` and `EXPAND`. It is public because callers have to name it to pass it to the new two-argument constructor. The existing one-argument constructor delegates with `STRICT`. `RegularExpressionNERConf` builds the processor with `new RegularExprUIMA(create())`, and the configuration tests only check the instance type, so all of that keeps its current behaviour. A null alignment falls back to `STRICT` rather than failing later inside the dispatch. That keeps the constructor as forgiving as the old one, which accepted whatever it was handed.

I considered a boolean flag instead of an enum. An enum reads better at the call site and leaves room for a third policy, such as shrinking to the tokens fully inside the match, without another constructor. I also considered patching the expand branch into the existing loop inline. The strict loop has a subtle shape, though. It accepts a start from any token whose begin matches and breaks at the first token whose end matches. Interleaving a second rule into that loop would make both harder to read. So I pull the fitting logic into one `align` method that returns a two-element span or null, with one static helper per mode. `process` then just computes the absolute offsets, asks `align`, and either skips or builds the `PlatoNamedEntity` from `span[0]` and `span[1]`.

`alignStrict` is the current loop moved verbatim, with the same comparisons, the same `break` and the same -1 markers. The example in the old comment moves with it, so strict results do not change. The comment that described the skip now states that a match the tokens cannot fit is skipped, which holds for both modes.

`alignExpand` scans tokens and ignores any whose end is at or before the match begin. It stops at the first token whose begin is at or after the match end. For every token in between it records the begin of the first and keeps updating the end. Ends are exclusive, so a token ending exactly at the match begin does not overlap and is ignored. A token beginning exactly at the match end is likewise excluded. The `break` relies on tokens coming back from `selectToken` in text order, which is probably true since it is built on the annotation index, and the strict loop already depends on that ordering. If no token overlaps, for instance a match made only of whitespace between tokens, both markers stay at -1 and the match is rejected, just as in strict mode. An empty match, where end is not after begin, is rejected up front. Otherwise a zero-width hit inside a token would be inflated into the whole token.

Here is a concrete case. Take a sentence at 100, a match 5..9 and tokens [100,104], [105,107], [107,108], [108,110]. Under the present code the shifted span is 105..109. The second token begins at 105, so `neStart` becomes 105, but no token ends at 109, so `neEnd` stays -1 and nothing is added. Under `STRICT` the result is the same. Under `EXPAND` the first token is ignored because it ends at 104. The next three all overlap 105..109, since the last one begins at 108, which is below 109. The entity is created over 105..110. Now take a match 0..4 in the same sentence. It aligns exactly with the first token, and both modes produce 100..104, so expand mode never moves a span that was already aligned.

Expanding can make two different matches land on the same token span. How `addToIndexesWithOverride` treats an identical span is probably what decides whether that yields one entity or two, and that still has to be checked. It does not change anything in strict mode, where only exact token edges were ever accepted.

The demo `main` takes an optional first argument naming the mode. It upper-cases the argument with `Locale.ROOT` so that the default locale cannot mangle the letters, which is the reason for the new `java.util.Locale` import. Without arguments it runs strict, as before. An unknown name makes `Alignment.valueOf` throw `IllegalArgumentException`. That is acceptable for a hand-run demo and not caught by the existing `catch`. The header comment is updated to describe both modes and the argument, since its claim that matches are kept only when they line up with token boundaries would otherwise be false.

Tests should pin several behaviours. Strict output must be identical for the existing sample text in `TestRegularExpr`. In expand mode a match starting or ending inside a token must widen to the enclosing tokens, using the 105..109 to 105..110 case above built from hand-made tokens. A match touching only a token boundary from outside must not pull that token in. Whitespace-only and empty matches must be dropped. An already aligned match must keep its exact span in both modes. Because the helpers are static and take a plain token list, most of this can be exercised without running the sentence detector and tokenizer at all.

@@ -1,17 +1,20 @@
 /*
  * Runs the regular expression recognizer over each sentence of a CAS and adds each match as a
- * named entity annotation, but only when the match lines up with token boundaries. Matching is
+ * named entity annotation. With the default strict alignment a match is kept only when it lines
+ * up with token boundaries; with the expanding alignment a match whose edges fall inside tokens
+ * is widened to cover every token it overlaps. Matching is
  * done on the sentence's covered text, so the offsets it returns are relative to the sentence.
  * They are shifted by the sentence begin before being compared with token offsets. The main method
  * builds a small pipeline by hand: sentence detection, then character tokenization, then this
  * step. They run in that order because this step reads both sentence and token annotations, and
- * the entities found are printed.
+ * the entities found are printed. An optional first argument names the alignment to use.
  */
 package org.elromex.nlp.dict;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.ctakes.typesystem.type.textspan.Sentence;
@@ -38,8 +41,24 @@
     static Logger LOGGER = Logger.getLogger(RegularExprUIMA.class
             .getName());
 
+    /**
+     * How a match is fitted to the token boundaries of its sentence. STRICT keeps a match only
+     * if it starts at a token begin and ends at a token end; EXPAND widens it to cover every token
+     * it overlaps.
+     */
+    public enum Alignment {
+        STRICT, EXPAND
+    }
+
+    Alignment alignment = Alignment.STRICT;
+
     public RegularExprUIMA(RegularExpressionNER regExpr) {
+        this(regExpr, Alignment.STRICT);
+    }
+
+    public RegularExprUIMA(RegularExpressionNER regExpr, Alignment alignment) {
         this.regExpr = regExpr;
+        this.alignment = alignment == null ? Alignment.STRICT : alignment;
     }
 
     @Override
@@ -59,33 +78,72 @@
 
             for (NESpan ne : regExpr.match(sent.getCoveredText())) {
 
-                // only keep matches whose boundaries align with token boundaries
-                int neStart = -1;
-                int neEnd = -1;
-                // Tokens are scanned in text order. The start is taken from any token whose begin
-                // matches, and the scan stops at the first token whose end matches. For example, a
-                // sentence beginning at 100 with a match 5..9 needs one token beginning at 105 and
-                // one token ending at 109.
-                for (PlatoToken token : baseTokenList) {
-                    if (token.getBegin() == sent.getBegin() + ne.start())
-                        neStart = token.getBegin();
-                    if (token.getEnd() == sent.getBegin() + ne.end()) {
-                        neEnd = token.getEnd();
-                        break;
-                    }
-                }
+                int[] span = align(baseTokenList, sent.getBegin() + ne.start(),
+                        sent.getBegin() + ne.end());
 
-                // A match edge that falls inside a token leaves its marker at -1, so that match is
-                // skipped and no entity is added.
-                if (neStart < 0 || neEnd < 0)
+                // A match that cannot be fitted to the tokens is skipped and no entity is added.
+                if (span == null)
                     continue;
 
-                PlatoNamedEntity cne = new PlatoNamedEntity(aJCas, neStart,
-                        neEnd, ne.sem());
+                PlatoNamedEntity cne = new PlatoNamedEntity(aJCas, span[0],
+                        span[1], ne.sem());
 
                 cne.addToIndexesWithOverride();
             }
         }
+    }
+
+    /**
+     * Fits an absolute match span to the tokens according to the alignment.
+     * 
+     * @return the begin and end of the entity, or null when the match cannot be fitted
+     */
+    int[] align(List<PlatoToken> tokens, int matchBegin, int matchEnd) {
+        if (alignment == Alignment.EXPAND)
+            return alignExpand(tokens, matchBegin, matchEnd);
+        return alignStrict(tokens, matchBegin, matchEnd);
+    }
+
+    // Tokens are scanned in text order. The start is taken from any token whose begin matches,
+    // and the scan stops at the first token whose end matches. For example, a sentence beginning
+    // at 100 with a match 5..9 needs one token beginning at 105 and one token ending at 109. A
+    // match edge that falls inside a token leaves its marker at -1, so the match is rejected.
+    static int[] alignStrict(List<PlatoToken> tokens, int matchBegin, int matchEnd) {
+        int neStart = -1;
+        int neEnd = -1;
+        for (PlatoToken token : tokens) {
+            if (token.getBegin() == matchBegin)
+                neStart = token.getBegin();
+            if (token.getEnd() == matchEnd) {
+                neEnd = token.getEnd();
+                break;
+            }
+        }
+        if (neStart < 0 || neEnd < 0)
+            return null;
+        return new int[] { neStart, neEnd };
+    }
+
+    // Every token sharing at least one character with the match is covered: the entity runs from
+    // the begin of the first such token to the end of the last. An empty match, or one touching
+    // no token such as plain whitespace, is rejected.
+    static int[] alignExpand(List<PlatoToken> tokens, int matchBegin, int matchEnd) {
+        if (matchEnd <= matchBegin)
+            return null;
+        int neStart = -1;
+        int neEnd = -1;
+        for (PlatoToken token : tokens) {
+            if (token.getEnd() <= matchBegin)
+                continue;
+            if (token.getBegin() >= matchEnd)
+                break;
+            if (neStart < 0)
+                neStart = token.getBegin();
+            neEnd = token.getEnd();
+        }
+        if (neStart < 0 || neEnd < 0)
+            return null;
+        return new int[] { neStart, neEnd };
     }
 
     /**
@@ -100,8 +158,11 @@
             RegularExpressionNER regExpr = RegularExpressionNER
                     .getDefault();
 
+            // An optional first argument picks the alignment, STRICT or EXPAND.
+            Alignment alignment = argv.length > 0 ? Alignment.valueOf(argv[0]
+                    .toUpperCase(Locale.ROOT)) : Alignment.STRICT;
             RegularExprUIMA uima = new RegularExprUIMA(
-                    regExpr);
+                    regExpr, alignment);
 
             String token = "LABORATORY DATA: BUN 19 and creatinine 1.1 . Blood group was A, Rh positive, Hemoglobin 13 , Hematocrit 32.1 , Prothrombin time 12.6 seconds, PTT 37.1 . Discharge hemoglobin 11.4 , and hematocrit 33.3 11,223.24% Chest x-ray calcified old granulomatous disease, otherwise normal.";
             JCas aJCas = XmiUtil.createJCas();
